When the system rebuilds the screen, the update dialog can come back with nobody listening to it. Tapping update then swaps the buttons for a progress bar stuck at 0, and the dialog can't be dismissed. An update dialog that has nobody to run the download, forced or not, should close itself, both when it is restored and when update is tapped, so users are never trapped.

The update handler replaces the button area with a progress bar at 0 and only afterwards checks whether `mListener` is set. With no listener, `onClickConfirm` is skipped, yet the buttons are already gone and the handler's own comment says there is no way back to them. Since `setCancelable(false)` applies to every update dialog, the back key and outside touches do not help either. The user is left facing a bar that nothing will move.

A missing listener is a realistic state. `UpdateManager` obtains its dialog from `getInstance`, attaches an anonymous listener and sends progress to the instance it holds. When Android recreates the activity, the fragment manager builds a new `UpdateDialog` from saved state. The arguments survive that, but a listener kept in a plain field does not, and the manager's progress calls go to the instance it already had. The restored dialog therefore looks normal while being connected to nothing.

I want to handle this in two spots. In `init`, a non-null `savedInstanceState` together with a null `mListener` identifies a restored dialog that no one has reconnected, so it can close before it is filled in. In the update handler, the listener check has to come before the views change, which also covers a dialog first shown without a listener. Saving the progress and restoring the bar is tempting, but it would only recreate the dead end at a different number. Keeping the buttons visible without a listener is no better, because a forced dialog would then have a single button that does nothing. Closing does mean a forced prompt can vanish after a recreation; the next update check probably brings it back, and that is worth confirming on the caller's side.

Take a forced dialog, `force` equal to 1, restored with a non-null bundle and no listener. Today it fills in its texts, and a tap leaves the bar at 0 with no cancel button to fall back on. With the new check it calls `dismissAllowingStateLoss` during `init` and returns. For a first showing, where the bundle is null and the listener is set, both checks are false: the tap still hides the buttons, shows the bar at 0 and calls `onClickConfirm` once. If a host reattaches its listener before `init` runs, the restored dialog stays open and works.

The `init` check relies on the base class passing the real saved state through, which it probably does, but I should verify it; the check in the handler holds regardless. The comments claiming that finishing the download or pressing cancel is the only exit also need correcting. Tests should recreate the activity and expect the unconnected dialog to be gone, tap update without a listener and expect it to close, and confirm that with a listener the bar appears before the confirm callback arrives.

@@ -3,7 +3,9 @@
  * notes). When the update button is tapped, the button area is swapped for a progress bar and the
  * listener is told to confirm. The caller then feeds the download progress through
  * setDownloadProgress, and the dialog closes itself at 100. A forced update hides the cancel
- * button, so the only way out is to finish the download.
+ * button, so the user's only way out is to finish the download. A dialog with no listener to run
+ * the download closes itself instead, either when it is restored from saved state or when the
+ * update button is tapped.
  */
 package cn.drasato.roombox.view;
 
@@ -58,9 +60,16 @@
         // getInt returns 0 for a missing key, so the update is forced only when the arguments hold
         // force == 1.
         boolean force = arguments != null && arguments.getInt("force") == FORCE_UPDATE;
-        // Every update dialog ignores the back key and outside touches; a non-forced one closes
-        // only through its cancel button.
+        // Every update dialog ignores the back key and outside touches; it closes through its
+        // cancel button (when not forced), a finished download or the listener checks below.
         setCancelable(false);
+        // The listener is not part of the saved state, so a dialog rebuilt by the system comes back
+        // without one. It could neither start a download nor receive the progress of a running one,
+        // so it closes unless the host has already set a listener again.
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (arguments != null) {
             mBinding.updateDialogVerison.setText(arguments.getString("verison"));
             mBinding.updapteDialogContent.setText(arguments.getString("content"));
@@ -77,14 +86,18 @@
         });
         mBinding.updateDialogUpdate.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // Without a listener no download would start and the progress bar would never move, so
+            // the dialog closes while it still can.
+            if (mListener == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
             // The progress bar starts at 0 in place of the buttons; this dialog offers no way back
             // to them.
             mBinding.updapteDialogBtn.setVisibility(View.GONE);
             mBinding.updateProgressBar.setVisibility(View.VISIBLE);
             mBinding.updateProgressBar.setProgress(0);
-            if (mListener != null) {
-                mListener.onClickConfirm();
-            }
+            mListener.onClickConfirm();
         });
     }
 
